Some screens that use this paged list only want pull-down refresh. They do not want users to pull up and fetch more rows. Today the list offers pull-up whenever the last batch fills a whole page, and callers have no way to opt out. Add an option that turns loading more on or off. The default must keep today's behaviour.

The pull mode is decided in one place. After each response, `showItems` looks at the latest batch and at the whole `items` array. It picks `Mode.BOTH` when the batch is non-empty, is a multiple of `pageSize`, and the total is still below `pageSize * maxPages`. Otherwise it picks `Mode.PULL_FROM_START`. The result is stored in `mode` and applied to `refreshView` only when `page.getDisplayedChild() == 0`. Nothing a caller controls enters that condition except `pageSize` and `maxPages`. A subclass that wants a plain refreshable list would have to lie about `pageSize` or `maxPages`, and both also drive the request parameters. So there is a real gap.

My plan is a private boolean `loadMoreEnabled`, defaulting to true, with a public setter and getter. The flag is checked first in the `showItems` condition, so when it is false the mode is always `PULL_FROM_START`. I considered two other places for the check. One is `onPullUpToRefresh`, but ignoring the pull there would leave the pull-to-refresh view in a refreshing state that nothing in this class finishes. The other is the constructor's `setMode(Mode.BOTH)`, but that runs before any caller could set an option. Gating the mode itself means the gesture is never offered in the first place.

The setter needs care because it can be called at any time. When loading more is turned off, I also downgrade a stored `mode` of `BOTH` to `PULL_FROM_START` and call `refreshView.setMode(Mode.PULL_FROM_START)` at once. That covers the initial `BOTH` from the constructor and a list that is already showing data. The downgrade of `mode` matters because the proxy probably reads `mode` back through `getRefreshMode`, so a stale `BOTH` there could bring pull-up back after a refresh. A `null` mode before the first batch is left alone. Turning the option back on does not force `BOTH`. The next batch recomputes the mode through the normal condition, and that avoids offering pull-up when the current batch was short. I state this in the setter's javadoc. The `showItems` javadoc also gains a sentence so its list of pull-down-only cases stays true.

For example, take `pageSize` 20 and `maxPages` 20, with a full batch of 20 and 40 items in total. Today `showItems` picks `BOTH`. With the option off it picks `PULL_FROM_START`, and with the default it still picks `BOTH`. A batch of 15 gives `PULL_FROM_START` in every case. The empty-list branch with "暂无数据", the adapter notification and the data listener are untouched. Existing subclasses and callers such as `loadData(true, new JSONObject().put("o_uid", userId))` compile and behave as before, because nothing is renamed and the default is enabled.

A test should pin down three things. First, with the option off, a full page leaves the view in `PULL_FROM_START` and `mode` never becomes `BOTH`. Second, turning it off after a full batch immediately downgrades both the view and `mode`. Third, turning it on again restores `BOTH` only after the next full batch arrives.

@@ -72,6 +72,7 @@
 	RequestListenPullViewProxy proxy;
 	Mode mode;
 	private DataListener dataListener;
+	private boolean loadMoreEnabled = true;
 
 	public PagedPullList(PullToRefreshBase<T> refreshView, RequestListenPage page, String api_url, String primaryKey,
 			int pageSize, int requestMaxPages, boolean useLocalCache, PublishSuite context, String cacheKey) {
@@ -131,6 +132,24 @@
 		this.dataListener = dataListener;
 	}
 
+	/**
+	 * Turns pulling up to load more rows on or off. It is on by default. When off, the list only
+	 * offers pull-down, even after a full batch. Turning it back on takes effect with the next
+	 * batch that showItems receives.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled) {
+			if (mode == Mode.BOTH)
+				mode = Mode.PULL_FROM_START;
+			refreshView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	void requestPage(RequestLiveListener liveListener) {
 		if (loadMore) {
 			// Without a primary key, loading more asks for a bigger first page, and the response
@@ -159,13 +178,14 @@
 	/**
 	 * The parameter is the latest batch, while this.items is the whole list. Take pageSize 20 and
 	 * maxPages 20: a full batch of 20 with 40 items in total keeps BOTH. A batch of 15, or a list
-	 * of 400 items, allows only pull-down.
+	 * of 400 items, allows only pull-down. So does any batch while loading more is turned off.
 	 */
 	void showItems(JSONArray items) {
 		if (this.items.length() == 0) {
 			page.showNoData("暂无数据");
 		} else {
-			if (items.length() != 0 && items.length() % pageSize == 0 && this.items.length() < pageSize * maxPages)
+			if (loadMoreEnabled && items.length() != 0 && items.length() % pageSize == 0
+					&& this.items.length() < pageSize * maxPages)
 				mode = Mode.BOTH;
 			else
 				mode = Mode.PULL_FROM_START;
